When spoken feedback is on, a settings screen moves accessibility focus to its first item half a second after asking. Nothing takes that request back. If the user leaves the screen within that half second, or the item gets hidden, the focus move still happens, and a screen reader user can be pulled towards something no longer in front of them. Two requests in quick succession also both fire, so focus visits the outdated item first. A waiting focus move should be dropped once its screen stops, its item is no longer shown, or a newer request takes over.

The weakness is in `sendFirstItemAccessibility`. It checks that the view is there, that its own visibility is `VISIBLE` and that spoken feedback is enabled, and then posts an anonymous `Runnable` on the view with a 500 ms delay. All of those checks happen when the request is made. When the delay ends, the `Runnable` sends event 65536 on the content view if there is one, makes the target focusable in touch mode and sends the focus event, without asking whether any of the earlier answers still hold.

The second half of the problem is that the `Runnable` is anonymous and nobody keeps a reference to it. Even if some lifecycle callback wanted to withdraw the request, it would have nothing to pass to `removeCallbacks`. So the fix has to start with the fragment remembering what it has posted and on which view, and everything else follows from that.

Take a screen that asks for focus on its title, as the device profile screen does, and a user who leaves 200 ms later because another activity covers it. Under the present lines the callback is still queued, and at 500 ms it clears focus on the old content view and sends a focus event for the old title, although that fragment has already stopped. With the new lines `onStop` removes the callback at 200 ms and nothing happens at 500 ms.

A second example is two requests in a row, first for view A at 0 ms and then for view B at 300 ms. Today both callbacks survive, so focus goes to A at 500 ms and to B at 800 ms, and a screen reader may start announcing A before being cut off. With the new lines the request for B withdraws the one for A, and only B gets focus, still at 800 ms. The final resting place is the same; only the detour disappears.

I choose `onStop` as the point of cancellation because it is the moment the fragment stops being visible to the user. It covers both a fragment replaced by another and a whole activity going to the background. Waiting for the view to be destroyed would miss the second case, since the view normally outlives the stop. Cancelling on pause would be too eager, because a fragment can be paused while its screen is still in plain view, for instance in multi-window use.

Stopping is not the only way for the target to go away, though. A screen can stay started while the item, or a container around it, is set to `GONE` during the half second. The present check reads `getVisibility()` of the view itself, which says nothing about its parents. At the moment of firing I therefore use `isShown()`, which walks up the ancestors and is also false for a view that is not attached. I leave the check at request time alone, because a screen may well ask while its view is not attached yet, and a stricter test there would refuse requests that work today.

An alternative is to skip the bookkeeping and only test the fragment's state inside the `Runnable`, for example with `isResumed()`. That is shorter, but it does nothing about two overlapping requests, and it would refuse a move on a screen that is paused yet visible. Holding one pending move deals with both the stop and the overlap through the same small cancel step, and the `isShown()` test handles what cancellation cannot know about.

A few details need care. The pending fields are cleared as the callback starts, so a later stop finds nothing to cancel and the fragment does not hold on to a view for longer than the wait. Cancellation goes through the same view the callback was posted on, which matters for a view that is not attached yet, because its callbacks wait in its own queue. A request that is turned away by the early checks leaves an earlier pending one untouched, as it does now. A request made after the fragment has already stopped is not caught by `onStop`, and I accept that, since screens probably ask while they are being set up.

For callers the signature stays as it is, and so do the condition that decides whether a move is scheduled, the delay, and the order of the two accessibility events. One visible consequence is that a screen stopped within the half second does not get the move when it comes back, unless it asks again. Subclasses that override `onStop` have to call through to the base for the cancellation to work, which the framework demands of them anyway.

A test should pin down four things with a controlled main looper. A request left alone moves focus once after 500 ms. A request followed by a stop before the delay ends moves nothing and leaves the view's touch-mode focusability unchanged. A request whose parent container turns `GONE` in the meantime sends no event at all, including the one on the content view. Two requests inside the window produce a single move, to the later view.

@@ -5,7 +5,8 @@
  * work mode. These checks pick the theme in onGetLayoutInflater, and subclasses use them to
  * arrange their headers. onStart calls the controlViewVisible hook, which subclasses override,
  * usually through the batch show/hide helpers that act on the fragment's own view. onBack posts a
- * back notification instead of popping anything itself.
+ * back notification instead of popping anything itself. A delayed accessibility focus move is
+ * remembered while it waits, so that onStop or a newer request can drop it.
  */
 package us.zoom.zrc.settings;
 
@@ -44,6 +45,14 @@
      * Set in onCreate; before that it holds the Java default of false.
      */
     private boolean isTablet;
+    /**
+     * The accessibility focus move that still waits for its delay, or null when there is none.
+     */
+    private Runnable pendingFocusMove;
+    /**
+     * The view that pendingFocusMove was posted on and has to be removed from.
+     */
+    private View pendingFocusView;
 
     static void setBackToSettingsContentDescription(View view) {
         setBackContentDescription(view, ZRCApplication.getInstance().getString(R.string.settings));
@@ -87,6 +96,13 @@
         this.controlViewVisible();
     }
 
+    @Override
+    public void onStop() {
+        // A focus move that still waits belongs to the screen the user is leaving.
+        this.cancelPendingFocusMove();
+        super.onStop();
+    }
+
     public boolean isTablet() {
         return this.isTablet;
     }
@@ -148,6 +164,11 @@
         ZRCLog.i(TAG, "onBack");
     }
 
+    /**
+     * Moves accessibility focus to the given view after a short delay. The move is dropped when the
+     * fragment stops, when a newer request is scheduled, or when the view is no longer shown by
+     * then.
+     */
     public void sendFirstItemAccessibility(final View accessibilityView) {
         // Does nothing when the view is missing or not visible, or when spoken feedback is off.
         if (accessibilityView == null || accessibilityView.getVisibility() != View.VISIBLE) return;
@@ -156,19 +177,39 @@
         // Only a tablet in controller mode, outside a meeting and outside a call, skips the focus
         // move.
         if (this.isInMeeting() || !this.isTablet || this.isZRPMode()|| this.isInPhoneCall()) {
-            // Runs half a second later, posted on the given view: it first sends the event on the
-            // content view, then moves accessibility focus to accessibilityView.
-            accessibilityView.postDelayed(new Runnable() {
+            // Only the latest request counts, so an earlier one that still waits is withdrawn.
+            this.cancelPendingFocusMove();
+            this.pendingFocusView = accessibilityView;
+            this.pendingFocusMove = new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getContentView() != null) {
-                        getContentView().sendAccessibilityEvent(65536);
-                    }
-                    accessibilityView.setFocusableInTouchMode(true);
-                    AccessibilityUtil.sendAccessibilityFocusEvent(accessibilityView);
+                    pendingFocusMove = null;
+                    pendingFocusView = null;
+                    moveAccessibilityFocus(accessibilityView);
                 }
-            }, 500);
-        }
+            };
+            // Runs half a second later, posted on the given view.
+            accessibilityView.postDelayed(this.pendingFocusMove, 500);
+        }
+    }
+
+    private void moveAccessibilityFocus(View accessibilityView) {
+        // The view or one of its parents may have been hidden or detached during the delay.
+        if (!accessibilityView.isShown()) return;
+
+        // First sends the event on the content view, then moves the focus to accessibilityView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getContentView() != null) {
+            getContentView().sendAccessibilityEvent(65536);
+        }
+        accessibilityView.setFocusableInTouchMode(true);
+        AccessibilityUtil.sendAccessibilityFocusEvent(accessibilityView);
+    }
+
+    private void cancelPendingFocusMove() {
+        if (this.pendingFocusMove == null) return;
+        this.pendingFocusView.removeCallbacks(this.pendingFocusMove);
+        this.pendingFocusMove = null;
+        this.pendingFocusView = null;
     }
 
     /**
